Sharing an article to QQ or Qzone gives no feedback at all. The share listener ignores success, cancel and error, so the user never learns whether the share worked. A screen that starts the share cannot tell either, because the activity always closes with the default result. If it is started with neither the QQ nor the Qzone flag, it stays open with nothing happening. The share activity should tell the user how the share ended. A caller that waits for a result should get success, cancel or failure, with the SDK's error message on failure. A request with no target should end at once and say so.

Right now `onCreate` reads the "shareqq" and "shareqzone" flags and starts the matching share calls. Both calls use `qqShareListener` as their callback. That listener is an anonymous `IUiListener` whose `onCancel`, `onComplete` and `onError` bodies are all empty. `onActivityResult` passes the data to `Tencent.handleResultData` when the request code is 10104 and the result is `RESULT_OK`, forwards it to `mTencent.onActivityResult`, and then calls `finish()`. Whatever the SDK reports is thrown away. The activity never calls `setResult`, so a caller using `startActivityForResult` always gets the platform default, `RESULT_CANCELED`, even after a share that worked.

The fix belongs inside the listener, because that is the one place where the SDK says how the share ended. I want one private helper that every outcome goes through. It takes a result code, the toast text and an optional error message. It sets the activity result with an `Intent` and shows the toast. On success I use `RESULT_OK`, on cancel `RESULT_CANCELED`, and on error `RESULT_FIRST_USER`. `RESULT_FIRST_USER` is the platform's own first code for app-defined results, so it cannot be mistaken for a plain cancel. On failure the SDK's `errorMessage` from `UiError` goes into the result intent under a public extra key. A caller can then show or log it without guessing. Callers that only use `startActivity` ignore the result, so nothing changes for them apart from the toast.

I also considered giving the activity its own result listener interface, or using a broadcast. Both would need changes in calling code that does not exist yet, and the standard activity result path already does the job. The toast text follows the existing toast in `ready()`: a plain English literal, not a string resource. That keeps the change inside this class and adds no resources it cannot define.

Threading needs care. `shareArticleToQzone` calls `shareToQzone` from a new `Thread`. If the SDK ever calls the listener on that thread, `Toast.makeText` would fail there, because that thread has no looper. So the helper does its work inside `runOnUiThread`. When it is already on the main thread, `runOnUiThread` runs the work at once. That matters in `onActivityResult`: the SDK probably calls the listener synchronously from `handleResultData`, so the result is set before the `finish()` that follows. A posted runnable that only ran after `finish()` would set the result too late.

The second edge case is reporting twice. `onActivityResult` calls `Tencent.handleResultData(data, qqShareListener)` and then `mTencent.onActivityResult(...)`. The second call probably dispatches to the same listener again. Without a guard the user would see two toasts, and the result could flip. A `mResultReported` field makes the first outcome win, and every later call returns early. The check and the assignment both happen inside the UI-thread runnable, so they cannot race with each other.

The third case is a share result that never reaches the listener. When the user backs out, the result code is not `RESULT_OK`, so `handleResultData` is skipped. If `mTencent.onActivityResult` does not call the listener either, nothing is reported. After the forwarding, and before `finish()`, I report a cancel if nothing has been reported yet. Because this runs on the main thread, the flag is already up to date by then, so it does not override a success or error that the SDK just delivered.

The fourth case is a start with neither flag set. Today `onCreate` sets the layout and the instance and then does nothing, so the user is stuck on an empty screen until they press back. When both booleans are false, I now report a failure with "Nothing to share" and the error text "no share target requested", and then call `finish()`. The case where both flags are set stays as it is. Both shares still start, and the first outcome to come back closes the activity, as the `onActivityResult` javadoc already says.

For errors, `UiError.errorMessage` may be null or empty. I fall back to "unknown error" so the toast never reads "Share failed: null". The caller also always gets a non-empty error extra with `RESULT_FIRST_USER`. The listener also checks `e` for null before it reads the field, because the SDK's behaviour there is not something I want to depend on.

Take a QQ share the user cancels. Today `onCancel` runs and does nothing, the activity finishes, and a caller waiting for a result sees `RESULT_CANCELED` with no data and the user sees nothing. Afterwards the same path shows "Share canceled" and sets `RESULT_CANCELED` with an empty result intent. The code the caller gets is the same as before; only the toast is new.

Now take a Qzone share that fails with an error message of "network error". Today the error is dropped, and the caller sees `RESULT_CANCELED`. Afterwards the toast reads "Share failed: network error". The result is `RESULT_FIRST_USER`, and the "share_error" extra holds "network error". A success moves from the default `RESULT_CANCELED` to `RESULT_OK` and shows "Share succeeded". That, together with `RESULT_FIRST_USER` on failure, is what a current caller of `startActivityForResult` would notice, and it is the point of the change.

The class header comment describes the result flow, so it needs a sentence about the toast and the three result codes. Otherwise it would leave out the new behaviour. The `onActivityResult` javadoc stays true, because the activity still finishes after any result. `ready()`, `onDestroy` and both share builders, with their fallbacks for title, summary and icon, are not touched. The public `mTencent` field and the intent extras that callers already send keep their names.

A test should cover these points. A result intent with `RESULT_OK` from the SDK should end as `RESULT_OK` with no error extra. Calling the listener twice, with complete and then cancel, should leave `RESULT_OK` and show one toast. A call to `onError` with a null message should give `RESULT_FIRST_USER` and "unknown error" in the extra. Starting with an intent that has no share flags should finish the activity at once with `RESULT_FIRST_USER`. An `onActivityResult` call with a non-OK code and no listener call should still report a cancel.

@@ -4,6 +4,9 @@
  * parcelable. If both are true, both shares are started. The SDK sends its result back through
  * onActivityResult, which forwards it to Tencent and then closes this activity. mTencent is static
  * so that ready() can be called without an instance, and onDestroy releases it.
+ * The first outcome is shown as a toast and set as the activity result: RESULT_OK on success,
+ * RESULT_CANCELED on cancel, RESULT_FIRST_USER on failure with the message under EXTRA_SHARE_ERROR.
+ * Started with neither flag, the activity reports a failure and finishes at once.
  */
 package com.welnetro.doctor.ui.toolkit.activity;
 
@@ -30,19 +33,28 @@
 public class TecentShareActivity extends Activity {
 	private static final String APP_ID = "YOUR_QQ_APP_ID";
 	private static final String TAG = "TecentShareActivity";
+	/** Result extra holding the error message when a share fails. */
+	public static final String EXTRA_SHARE_ERROR = "share_error";
 	public static Tencent mTencent;
+	// 是否已经反馈过分享结果
+	private boolean mResultReported;
 	
 	IUiListener qqShareListener = new IUiListener() {
 		@Override
 		public void onCancel() {
+			reportShareResult(RESULT_CANCELED, "Share canceled", null);
 		}
 
 		@Override
 		public void onComplete(Object response) {
+			reportShareResult(RESULT_OK, "Share succeeded", null);
 		}
 
 		@Override
 		public void onError(UiError e) {
+			String message = (e == null || TextUtils.isEmpty(e.errorMessage)) ? "unknown error"
+					: e.errorMessage;
+			reportShareResult(RESULT_FIRST_USER, "Share failed: " + message, message);
 		}
 
 	};
@@ -64,6 +76,12 @@
 			ArticleInfo article = getIntent().getParcelableExtra("article");
 			shareArticleToQzone(article);
 		}
+		// 没有指定分享目标
+		if (!shareqq && !shareqzone) {
+			reportShareResult(RESULT_FIRST_USER, "Nothing to share",
+					"no share target requested");
+			finish();
+		}
 		
 
 	}
@@ -85,6 +103,30 @@
 		return ready;
 	}
 
+	/**
+	 * Shows the share outcome and sets it as the activity result. Only the first outcome counts;
+	 * later calls are ignored. Runs on the UI thread, immediately when already there.
+	 */
+	private void reportShareResult(final int resultCode, final String toastText,
+			final String error) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (mResultReported) {
+					return;
+				}
+				mResultReported = true;
+				Intent result = new Intent();
+				if (error != null) {
+					result.putExtra(EXTRA_SHARE_ERROR, error);
+				}
+				setResult(resultCode, result);
+				Toast.makeText(TecentShareActivity.this, toastText,
+						Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -107,6 +149,10 @@
 
 		if (mTencent != null) {
 			mTencent.onActivityResult(requestCode, resultCode, data);
+		}
+		// 没有收到回调时按取消处理
+		if (!mResultReported) {
+			reportShareResult(RESULT_CANCELED, "Share canceled", null);
 		}
 		finish();
 	}
